When every performance of an event takes place in one city, the cities section shows only the first performance's venue and address. If the event moves between venues within that city, the others are never mentioned, and visitors may go to the wrong place. In the one-city case the section should list every distinct venue with its address, in order of first appearance. Venues at the same address should share one entry, and a performance without a venue should contribute nothing. Events with a single venue, and events in several cities, should read exactly as today.

The section has two ways of describing where an event takes place. With several cities it gives their names, and with exactly one distinct city it replaces that text with something more precise. The precise form is where the gap lies: once ids.size() is 1, the code takes getPerformances().get(0) and writes that performance's venue name, a newline and its full address. No other performance is consulted for its venue.

That rests on an assumption that does not follow from the condition. One distinct city ID says that the performances share a city; it says nothing about whether they share a venue. A festival spread over two theatres, or a show that changes halls halfway through its run, meets the condition and is still described by a single address. The text looks complete, so nothing hints to a reader that later dates are elsewhere. An incomplete city list would be a nuisance, but a confidently wrong address can send someone to the wrong door.

Take two performances in one city, the first at Arena, Main St 1, and the second at Theatre, Park Rd 5. Today the text is "Arena", a newline and "Main St 1", and Theatre appears nowhere. With the new behaviour the same input gives Arena and its address, an empty line, then "Theatre" and "Park Rd 5" below it. If both performances are at Arena, the result is one entry, character for character what is shown now, because the empty line is only written between entries.

I want to group by address and not simply print one block per venue. Larger sites often have several halls behind one address, and repeating that address under each hall would be noise. So performances in Hall A, Hall B and Hall A again, all at Dock Rd 2, become "Hall A, Hall B", a newline and "Dock Rd 2". Today the same input reads "Hall A" and "Dock Rd 2" only. The comma and space between names matches the "A, B" form that the method's comment already gives for cities, so the two forms look related.

Order matters too. The comment promises that cities are kept in order of first appearance, and venues should follow the same rule, so that the venue shown today stays at the top. A LinkedHashMap from address to a list of names gives exactly that, where a plain HashMap would shuffle the entries. Within one address, an ArrayList with a contains check keeps names distinct and ordered, and the number of venues in one city is small enough that the linear search is of no concern.

I considered matching venues by an ID, as cities are. The lines I am working from only use the venue's name and full address, so I would be guessing at an accessor. More importantly, the text is what the reader sees: two venue records with identical name and address would be printed twice if matched by ID, which helps nobody. Comparing the strings has its own limit, since addresses that differ in spelling or spacing count as different and give two entries. That is an acceptable result, because nothing is lost and the output is still correct.

Reading every performance's venue brings one new risk. At present only the first performance is asked for its venue in this branch, so a later one with no venue set does no harm. A loop that dereferences each venue would turn such an event into a crash. I therefore skip performances whose venue is null. This also covers the first one, which currently fails with a NullPointerException; afterwards the remaining venues are shown, and if none has a venue, the text is empty.

A null name or address inside a venue is a different matter. Appending a null string to a StringBuilder writes the word "null", which is what the present lines do for the first venue. The map accepts a null key and joining the names also writes "null", so a venue with such a hole reads as it does now. The difference is that a later venue with a hole can now appear as well. I leave that alone, since deciding how to present a venue without an address is a separate question.

The work splits naturally in two: one step collects names per address, the other turns the groups into text. Keeping both out of bindCities leaves that method deciding which form to use, with the venue text appended after the builder is cleared as before. TextUtils.join from the platform handles the comma-separated names, so no second hand-written separator check is needed for them. The class comment and the method comment both say that the first performance's venue is shown, so both have to be reworded or they would be false.

No caller needs to adapt. EventDetailActivity implements OnCitiesClickListener, and that interface keeps its single method with the same signature; only the string passed to citiesText.setText differs. What still has to be checked is the layout: the text already spans two lines today, but if the view has a fixed height or a maximum line count, a second entry would probably be cut off. I set no cap on the number of entries, because hiding venues silently is the very fault being removed.

A test should pin the resulting text for a handful of lists. One venue repeated over several performances must give just its name and address. Two venues at different addresses must give two entries with an empty line between them, first appearance first. Two halls at one address must share an entry, and the same name at two addresses must give two. A null venue in the middle must be skipped without disturbing its neighbours, and performances in cities A, B, A must still read "A, B" with no venue in sight. An empty list should still set an empty string, since it never reaches the one-city branch.

@@ -1,17 +1,21 @@
 /*
  * Shows where the event takes place and forwards taps to an optional OnCitiesClickListener host.
  * bindCities joins the distinct city names of the host's performances. When all performances share
- * one city, it shows the first performance's venue name and address instead. refresh rebinds the
+ * one city, it lists the distinct venues with their addresses instead. refresh rebinds the
  * text from the current performances.
  */
 package app.event.detail.sections;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import sk.quavania.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sk.quavania.android.purchase.entities.Performance.Performance;
 import sk.quavania.library.ui.widget.TextView;
@@ -26,9 +30,9 @@
 
     /**
      * Distinct cities are matched by city ID and kept in order of first appearance, so cities A,
-     * B, A give "A, B". With exactly one distinct city, the text is replaced by the first
-     * performance's venue name, a newline and the venue's full address. An empty list sets an
-     * empty string, and a null list leaves the text as it was.
+     * B, A give "A, B". With exactly one distinct city, the text is replaced by the venues in that
+     * city, as described at {@link #buildVenuesText()}. An empty list sets an empty string, and a
+     * null list leaves the text as it was.
      */
     private void bindCities() {
         if (getPerformances() == null) {
@@ -52,14 +56,59 @@
 
         if (ids.size() == 1) {
             citiesTextBuilder.delete(0, citiesTextBuilder.length());
-            Performance performance = getPerformances().get(0);
-            citiesTextBuilder.append(performance.getVenue().getName());
-            citiesTextBuilder.append("\n");
-            citiesTextBuilder.append(performance.getVenue().getFullAddress());
+            citiesTextBuilder.append(buildVenuesText());
         }
 
         citiesText.setText(citiesTextBuilder.toString());
 
+    }
+
+    /**
+     * Text for performances that all take place in one city. Each address gives one entry: the
+     * names of the venues there joined with ", ", a newline and the address. Entries are separated
+     * by an empty line, so a single venue gives just its name and address.
+     */
+    private String buildVenuesText() {
+        StringBuilder venuesTextBuilder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : groupVenueNamesByAddress().entrySet()) {
+            if (venuesTextBuilder.length() != 0) {
+                venuesTextBuilder.append("\n\n");
+            }
+
+            venuesTextBuilder.append(TextUtils.join(", ", entry.getValue()));
+            venuesTextBuilder.append("\n");
+            venuesTextBuilder.append(entry.getKey());
+        }
+
+        return venuesTextBuilder.toString();
+    }
+
+    /**
+     * Distinct venue names for each full address. Addresses, and the names within an address, keep
+     * the order of first appearance. Performances without a venue are skipped.
+     */
+    private Map<String, List<String>> groupVenueNamesByAddress() {
+        Map<String, List<String>> namesByAddress = new LinkedHashMap<String, List<String>>();
+        for (Performance performance : getPerformances()) {
+            if (performance.getVenue() == null) {
+                continue;
+            }
+
+            String name = performance.getVenue().getName();
+            String address = performance.getVenue().getFullAddress();
+
+            List<String> names = namesByAddress.get(address);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByAddress.put(address, names);
+            }
+
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return namesByAddress;
     }
 
     @Override
